When an image address is empty or its load fails, the view is left blank. The shared display defaults clear it before loading and give no picture for either case. Those defaults are also out of reach of callers, so a screen that wants a fallback picture has to rebuild every setting by hand and keep the copy in step.

Let a screen get display options that match the shared defaults and also carry its own fallback drawables, one for an empty address and one for a failed load, each optional. Screens that ask for nothing should see no change.

The default display options are built inside initImageLoader as a local variable, passed to the configuration and then out of reach. They cache in memory and on disk, scale with ImageScaleType.EXACTLY, decode as RGB_565, reset the view before loading and use a zero-length fade. Nothing in that chain says what to draw when there is no image. Because resetViewBeforeLoading is true, a recycled view loses its old picture first, and if the load then fails, nothing takes its place.

The library already has the hooks for this: showImageForEmptyUri and showImageOnFail on the same builder, both taking a drawable resource id. The gap is that a caller who wants to use them has to pass its own DisplayImageOptions to the display call, and options passed that way are used in place of the defaults, not merged with them. A screen that sets only a failure drawable on a bare builder would lose the caching and the RGB_565 decoding without any sign of it. So the useful thing to offer is the defaults plus the fallbacks, not the fallbacks alone.

I could put one fallback drawable into the global defaults, but that changes what every existing screen shows, and this class has no drawable of its own to choose. Passing resource ids into initImageLoader is no better: the loader is configured once, while the right picture probably differs between an avatar and a banner. Options per call fit how the library is meant to be used. I therefore add a public getDisplayOptions that takes the two resource ids and returns finished options.

To keep the two sets from drifting apart, the settings move into one private method, defaultOptionsBuilder, which returns an unfinished builder. The configuration calls build on it directly, and getDisplayOptions adds its two drawables before building. It has to create a new builder each time, because a shared one would carry one screen's drawables into the loader's defaults if that screen asked for its options before the loader was initialised. Cloning a stored options object would also work, but it would need another static field that is null until setup has run. With a builder method, options can be made before or after the loader is initialised, and no Context is needed.

Take an image address that answers with an error. Today the view is reset, the load fails and the view stays empty. With options from getDisplayOptions(0, R.drawable.photo_missing), where the drawable name is only an example, the reset happens as before and the failure drawable then appears. For an empty address, getDisplayOptions(R.drawable.no_photo, 0) shows the first drawable at once, where the defaults leave a blank view.

Zero is the natural value for "no picture", since Android never assigns it to a real resource and the library treats it as unset. getDisplayOptions(0, 0) therefore behaves like the plain defaults, and a caller can fill in just one of the two cases. The ids are plain ints in a fixed order, so swapping them by mistake would compile; the parameter names and the comment state which is which. I leave out a drawable for the time while loading, because the blank view after an empty address or a failure is the lasting problem.

The configuration receives the same values as before, so display calls without explicit options keep their behaviour. A test should pin down that options from getDisplayOptions still report caching in memory and on disk, RGB_565 and the reset before loading, that each drawable is reported for its own case only, and that asking for options with drawables and then for options with two zeros leaves the second set without any. The last check guards the meaning of zero. The header comment describes only the loader itself, so it gains a sentence about the per-call options.

@@ -1,7 +1,8 @@
 /*
  * Lazily sets up one shared Universal Image Loader with a fixed configuration and hands it out. On
  * the first call, getInstance builds that configuration through initImageLoader. Later calls
- * return the stored instance and ignore their Context.
+ * return the stored instance and ignore their Context. getDisplayOptions gives a single display
+ * call the same default options plus fallback drawables of its own.
  */
 package com.dratavia.wd.util;
 
@@ -33,16 +34,6 @@
     }
 
     public static void initImageLoader(Context pContext){
-        // Default options for display calls: images are cached in memory and on disk, decoded as
-        // RGB_565 (2 bytes per pixel), and shown with a zero-length fade.
-        DisplayImageOptions defaultDisplayImageOptions= new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(0)
-                .resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(0)).build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(pContext)
                 .memoryCacheExtraOptions(480, 480)
                 .threadPoolSize(4)
@@ -52,10 +43,38 @@
                 .discCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .discCacheFileCount(100)
-                .defaultDisplayImageOptions(defaultDisplayImageOptions)
+                .defaultDisplayImageOptions(defaultOptionsBuilder().build())
                 .imageDownloader(new BaseImageDownloader(pContext, 5 * 1000, 30 * 1000)).build();
 
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
     }
+
+    /**
+     * Options for a single display call: the shared defaults plus one drawable for an empty image
+     * address and one for a load that fails. Pass 0 for either to leave the view blank in that
+     * case, as the defaults do.
+     */
+    public static DisplayImageOptions getDisplayOptions(int emptyUriResId, int failResId) {
+        return defaultOptionsBuilder()
+                .showImageForEmptyUri(emptyUriResId)
+                .showImageOnFail(failResId)
+                .build();
+    }
+
+    /**
+     * Default options for display calls: images are cached in memory and on disk, decoded as
+     * RGB_565 (2 bytes per pixel), and shown with a zero-length fade. Returns a new builder each
+     * time, so that one caller's additions never reach another's options.
+     */
+    private static DisplayImageOptions.Builder defaultOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .delayBeforeLoading(0)
+                .resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(0));
+    }
 }
